A tab that is already active can still be "clicked" from code. performClick and callOnClick ignore clickability, and so does any clickable state set from outside. Each such call re-runs the outside click listener, which may reload the same content again. An active tab should ignore further clicks, by touch or programmatic, until reset makes it inactive.

Today the tab has no real notion of being active. The internal listener registered through super.setOnClickListener calls setClickable(false), turns the label primary-coloured, shows tagView and then forwards to the stored onClickListener. The only thing that stops a second activation is that the view is no longer clickable. That only blocks touch input. On the platform, performClick and callOnClick call the registered listener directly without checking isClickable. So selecting an already selected tab from code goes through the whole path again and fires the outside listener a second time. The same happens if anything calls setClickable(true) on the active tab. Screens that switch content in that listener, such as the search result and message centre screens that reset their tabs, probably reload or rebuild their lists for no reason.

The fix is for the tab to remember its own state. I want a private boolean that is true between an activation and the next reset. The internal listener returns early when it is set, so neither the visual change nor the outside listener runs again. I considered using isClickable() as the state, since the code already treats "unclickable" as "active". But clickability is public and can be changed by anyone, and an outside setClickable(true) would defeat the check again. A dedicated flag only changes through the tab's own click path and reset.

The active and inactive looks are now written out separately in onClick and reset. I am folding them into one private setActive(boolean) that sets the flag, clickability, label colour and tagView visibility together, so the two can no longer drift apart. reset becomes setActive(false). The click path calls setActive(true) before forwarding, so the listener still sees the tab already active, as the class comment promises. Nothing public changes name or signature. Callers that call reset keep getting exactly the same clickable state, gray colour and invisible indicator.

Edge cases need some thought. Calling reset on a tab that was never active leaves it clickable and gray, just as before. If an outside listener resets every tab, including the one just clicked, that tab ends up inactive and clickable, which is the same as today. performClick still returns true whenever a listener is registered, because the early return happens inside our listener. A test should pin down three things. Two performClick calls invoke the outside listener once. A performClick after reset invokes it again. setClickable(true) on an active tab followed by performClick does not invoke it.

Take a fresh tab with a counting listener. The first performClick runs the listener, so the count is 1, and the tab is unclickable and primary-coloured. A second performClick today makes the count 2 and repeats the same state changes. With the flag, the count stays 1. After reset, performClick makes the count 3 today and 2 with the flag.

@@ -26,6 +26,7 @@
 	private View.OnClickListener onClickListener;
 	private View tagView;
 	private TextView messageCount;
+	private boolean active;
 
 	public IndicatorSimpleTab(Context context) {
 		super(context);
@@ -75,9 +76,12 @@
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setClickable(false);
-				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.rhc_colorPrimary));
-				tagView.setVisibility(VISIBLE);
+				// performClick and callOnClick ignore isClickable, so an active tab has to guard
+				// itself or a programmatic click would run the outside listener again.
+				if (active) {
+					return;
+				}
+				setActive(true);
 				if (onClickListener != null) {
 					onClickListener.onClick(view);
 				}
@@ -94,9 +98,15 @@
 	}
 
 	public void reset() {
-		setClickable(true);
-		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.rhc_textColorGray));
-		tagView.setVisibility(INVISIBLE);
+		setActive(false);
+	}
+
+	private void setActive(boolean active) {
+		this.active = active;
+		setClickable(!active);
+		textView.setTextColor(ContextCompat.getColor(getContext(),
+				active ? R.color.rhc_colorPrimary : R.color.rhc_textColorGray));
+		tagView.setVisibility(active ? VISIBLE : INVISIBLE);
 	}
 
 	public void setText(String text){
